The stop-file test for the JMX monitor depends on how fast the machine is. The stop file shows up a fixed 500 ms after a helper thread starts, however long the monitor needs to connect. On a slow start it can exist before the first row is written, and the expected two data rows then do not come. If the monitor fails early, the helper also carries on and may write into a temp folder that is being cleaned up. Make the stop file's timing follow the monitor's real progress, and let no helper thread outlive the monitor run. All existing checks stay.

The test wants exactly two data rows. For that, the stop file must appear after the monitor has written its first row and before it writes the second, one interval later. The comment above the helper thread says as much: the file appears while the monitor sleeps after its first row. The code only hopes for it. The thread sleeps 500 ms from its own start and then calls `stop.createNewFile()`, with no link to what the monitor is doing.

Between `stopper.start()` and the first row, `execute` has to parse its arguments, connect over RMI and read its values. All of that eats into the 500 ms. Suppose connecting takes 700 ms on a loaded build machine. Today the stop file exists at about 500 ms, before there is any connection, so the monitor probably finds it at its first check and stops after one row. The test then fails although the monitor is correct.

The clock should start at the connection instead. The connector server belongs to this test and announces each new client with a `JMXConnectionNotification` of type `OPENED`. I register a listener before `server.start()`, so no connection can slip past it, and let it release a `CountDownLatch`. The helper awaits the latch and only then sleeps its 500 ms. With the same 700 ms connect, the file appears at about 1200 ms. If the first row lands at 750 ms, the second is due at about 1750 ms, and the file falls between them. With a quick connect of 50 ms, the file moves from about 500 ms to about 550 ms, which is still well before the second row.

The upper side is comfortable too. No row can precede the connection, so the second row comes at least a full second after it, while the file is due half a second after it. What remains is the time from connection to first row, which still has to fit in 500 ms. That is a much smaller piece of work than the whole start-up, so I accept it and keep the existing delay.

Two other routes suggest themselves. A longer sleep would only move the race: it gives a slow start more room, but on a fast start it pushes the file towards the second row. Watching the log file for its first data row would be the most direct signal, but it works only if the monitor flushes every row as it writes it, and that would still have to be checked. The connection notification needs nothing from the monitor beyond connecting, which it must do anyway.

The helper's end needs care as well. At present `stopper.join()` is reached only when `execute` returns normally. If `execute` throws after 50 ms, the helper sleeps on for another 450 ms and then tries to create a file under `dir`, possibly while that folder is being deleted. With the latch this would get worse, because a monitor that never connects would leave the helper waiting for good. So I put the `execute` call in a `try` whose `finally` interrupts the helper and joins it.

That interrupt must not look like a failure. The existing `catch (Exception e)` would turn it into an `IllegalStateException` on the helper thread, so a separate `InterruptedException` branch comes first; it restores the flag and lets the thread end without making the file. On the normal path the file already exists when `execute` returns, so the interrupt finds the helper finished or just finishing, and the join is short.

No new test case is needed, since the row count already pins the behaviour; it simply stops depending on start-up speed. A delay placed before the `execute` call while trying this out should leave the result unchanged. The header comment says the file comes after 500 ms, which would no longer be accurate, so it has to name the connection as the starting point.

@@ -1,9 +1,10 @@
 /*
  * Exposes this JVM's platform MBean server through an RMI JMX connector on a free loopback port.
  * It then runs the monitor with a 1-second interval and a temp folder holding a 2048-byte file.
- * Another thread creates the stop file after 500 ms, after which the test checks the CSV header,
- * exactly two data rows, and the final stats block. A second test checks that an interval of 0 is
- * rejected. The connector and the registry are torn down in a finally block.
+ * Another thread creates the stop file 500 ms after the monitor has connected, after which the test
+ * checks the CSV header, exactly two data rows, and the final stats block. That thread is ended
+ * together with the monitor run, even if the run fails. A second test checks that an interval of 0
+ * is rejected. The connector and the registry are torn down in a finally block.
  */
 package com.garnolor.nme.tool.monitor;
 
@@ -23,7 +24,9 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
+import javax.management.remote.JMXConnectionNotification;
 import javax.management.remote.JMXConnectorServer;
 import javax.management.remote.JMXConnectorServerFactory;
 import javax.management.remote.JMXServiceURL;
@@ -56,6 +59,14 @@
     JMXConnectorServer server = JMXConnectorServerFactory.newJMXConnectorServer(
         new JMXServiceURL("service:jmx:rmi:///jndi/rmi://localhost:" + port + "/jmxrmi"),
         Map.of(RMIConnectorServer.RMI_SERVER_SOCKET_FACTORY_ATTRIBUTE, loopback), ManagementFactory.getPlatformMBeanServer());
+    // Released as soon as the monitor has opened its connection; registered before the start so that
+    // no connection is missed.
+    CountDownLatch connected = new CountDownLatch(1);
+    server.addNotificationListener((notification, handback) -> {
+      if (JMXConnectionNotification.OPENED.equals(notification.getType())) {
+        connected.countDown();
+      }
+    }, null, null);
     server.start();
     try {
       Path temp = Files.createDirectory(dir.resolve("temp"));
@@ -63,22 +74,33 @@
       Files.write(temp.resolve("a.tmp"), new byte[2048]);
       File log = dir.resolve("log.csv").toFile();
       File stop = dir.resolve("stop").toFile();
-      // the stop file appears while the monitor sleeps after its first row
+      // The stop file appears while the monitor sleeps after its first row. The delay counts from the
+      // connection, so a slow start cannot bring the file in before that row, and it is shorter than
+      // the interval, so the file is there before the second row.
       Thread stopper = new Thread(() -> {
         try {
+          connected.await();
           Thread.sleep(500);
           stop.createNewFile();
+        } catch (InterruptedException e) {
+          // The monitor has already ended, so the stop file is no longer needed.
+          Thread.currentThread().interrupt();
         } catch (Exception e) {
           throw new IllegalStateException(e);
         }
       });
       stopper.start();
 
-      // execute returns only after the monitor sees the stop file.
-      new NmeJmxMonitor().execute(new String[] {"-port=" + port, "-interval=1", "-name=probe", "-logFile=" + log,
-          "-stopFile=" + stop, "-temp=" + temp});
-      // The join ensures the stopper thread has finished before the assertions run.
-      stopper.join();
+      try {
+        // execute returns only after the monitor sees the stop file.
+        new NmeJmxMonitor().execute(new String[] {"-port=" + port, "-interval=1", "-name=probe", "-logFile=" + log,
+            "-stopFile=" + stop, "-temp=" + temp});
+      } finally {
+        // If execute failed, the stopper may still be waiting; the interrupt ends it. The join ensures
+        // it has finished before the assertions run or the temp folder is cleaned up.
+        stopper.interrupt();
+        stopper.join();
+      }
 
       List<String> lines = Files.readAllLines(log.toPath());
       assertEquals("timestamp;cpuUsage;heapUsedBytes;nonHeapUsedBytes;tempSizeBytes", lines.get(0));
